While scrolling a long region list, the user loses track of which section they are in. A section's header is drawn only in the gap above its first row, so it leaves the screen with that row and the names below it have no heading. Keep the current section's header visible at the top of the list until the next section's header arrives and pushes it away. At rest at the top, the list should look as it does today. Tapping the header kept in place must not select the row hidden beneath it.

The decoration draws each header relative to its own row: the text goes at the row's top minus headerOffset, as part of a pass that also draws the row's top and bottom lines. Nothing ties a header to the rows that follow it. Once the header row leaves the screen, its text goes too, and the remaining rows of that section show no heading. In a list of region names, where neighbouring entries can look much alike, that heading is what tells the user where they are.

I keep this inside SectionHeaderDecoration, because it already has the header provider, the text paint and the gap size, and it already draws over the rows. A separate header view above the list would need a layout change and its own scroll listener to stay in step. The new behaviour is switched on through pinHeaders, which takes a background colour, so the constructor keeps its signature and any other user of the decoration keeps the present drawing. An opaque background is necessary because the strip lies over rows that would otherwise show through the text.

To find the right header I start from the first laid-out row and walk back through adapter positions until isHeader answers true. I don't simply ask for the first row's header text, because whether non-header items also carry their section's text depends on how the items are filled in. The walk may pass a position that does not belong to the view handed to the provider. That is harmless here, since the provider in showRegionList looks only at the position. If no header precedes the row, nothing is pinned.

Take a gap of 50 pixels, a headerOffset of 20 and rows 48 high, with positions 0 and 3 starting sections A and B. Scrolled by 100, the first visible row is position 1 with its top at -2, and row 3 has its top at 144. Today A is not on screen at all, and B has its baseline at 124. With pinning, the walk goes from 1 back to 0, the strip covers 0 to 50, and A has its baseline at 30. B stays where it is.

Scrolled by 170, row 2 spans -24 to 24 and row 3 has its top at 74, so B's gap starts at 24. The strip's bottom becomes the smaller of 50 and 24. It therefore covers -26 to 24 and A's baseline is at 4, while B's is at 54. The next header pushes the old one out instead of sliding underneath it. Only the nearest following header matters, so the search stops at the first one it finds.

At rest the first row's top equals the gap and its header is already fully in view, so I draw no strip and the list looks as it does now. The comparison has to use the gap truncated to whole pixels. On a density where 50dp is 131.25 pixels, comparing a whole-pixel row top of 131 with the untruncated value would pin a strip over a list nobody has scrolled.

Drawing over a row does not stop it from receiving touches. Without more work, a tap on the strip would pick a region the user can't see, and picking a region moves the address selection on. The decoration therefore remembers the strip's bottom edge, and an item touch listener intercepts a touch that goes down above it. Only the down event is claimed. Whether a drag that starts on the strip still scrolls probably depends on the support library version and should be checked on a device; drags starting below it are not claimed.

A test should cover four scroll states: at rest with no strip, mid-section with the strip at full height, a following header pushing it up, and a list whose first rows have no header. It should also check that a tap within the strip never reaches onRegionSelected, while a tap just below it still does. White is my choice of background because the rows probably sit on white; if they don't, only the colour passed in showRegionList needs to change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
         private float textX;
         private float topOffset;
         private Paint mPaint;
+        // Null until pinHeaders is called; nothing is pinned while it is null.
+        private Paint pinnedPaint;
+        // The bottom edge of the pinned header as last drawn, or 0 when there is none.
+        private float pinnedBottom;
 
         interface HeaderProvider {
             String getHeaderText(View view, int i);
@@ -100,6 +105,51 @@
                 canvas.drawLine((float) childAt.getLeft(), (float) childAt.getTop(), (float) childAt.getRight(), (float) childAt.getTop(), this.mPaint);
                 canvas.drawLine((float) childAt.getLeft(), (float) childAt.getBottom(), (float) childAt.getRight(), (float) childAt.getBottom(), this.mPaint);
             }
+            if (this.pinnedPaint != null) {
+                drawPinnedHeader(canvas, recyclerView);
+            }
+        }
+
+        /**
+         * Keeps the current section's header at the top of the list, on the given background.
+         */
+        void pinHeaders(int backgroundColor) {
+            this.pinnedPaint = new Paint();
+            this.pinnedPaint.setColor(backgroundColor);
+        }
+
+        boolean isOnPinnedHeader(float y) {
+            return y < this.pinnedBottom;
+        }
+
+        private void drawPinnedHeader(Canvas canvas, RecyclerView recyclerView) {
+            this.pinnedBottom = 0.0f;
+            // Whole pixels, as in getItemOffsets, so that a list at rest is not taken as scrolled.
+            int gap = (int) this.topOffset;
+            View first = recyclerView.getChildAt(0);
+            if (first == null || first.getTop() >= gap) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(first);
+            while (position >= 0 && !this.headerProvider.isHeader(first, position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            // The next section's gap pushes the pinned header up as it arrives.
+            float bottom = (float) gap;
+            for (int i = 1; i < recyclerView.getChildCount(); i++) {
+                View childAt = recyclerView.getChildAt(i);
+                if (this.headerProvider.isHeader(childAt, recyclerView.getChildAdapterPosition(childAt))) {
+                    bottom = Math.min(bottom, (float) (childAt.getTop() - gap));
+                    break;
+                }
+            }
+            canvas.drawRect(0.0f, bottom - gap, (float) recyclerView.getWidth(), bottom, this.pinnedPaint);
+            canvas.drawText(this.headerProvider.getHeaderText(first, position), ((float) first.getLeft()) + this.textX, bottom - this.headerOffset, this.textPaint);
+            canvas.drawLine(0.0f, bottom, (float) recyclerView.getWidth(), bottom, this.mPaint);
+            this.pinnedBottom = bottom;
         }
     }
 
@@ -220,7 +270,7 @@
     private void showRegionList(final AddressSelectionActivity.LevelZeroStruct levelZero) {
         // The arguments are a 50dp header height, a 10dp text inset, a 16sp text size and the text
         // colour. Header text and the header flag come from the item at each adapter position.
-        this.mRecyclerView.addItemDecoration(new SectionHeaderDecoration(getActivity(), 50, 10, 16, R.color.rtfn_text_click_red_db384_grey69, new SectionHeaderDecoration.HeaderProvider() {
+        final SectionHeaderDecoration decoration = new SectionHeaderDecoration(getActivity(), 50, 10, 16, R.color.rtfn_text_click_red_db384_grey69, new SectionHeaderDecoration.HeaderProvider() {
             @Override
             public String getHeaderText(View view, int i) {
                 return levelZero.items.get(i).header;
@@ -230,7 +280,17 @@
             public boolean isHeader(View view, int i) {
                 return levelZero.items.get(i).hasHeader;
             }
-        }));
+        });
+        decoration.pinHeaders(getResources().getColor(android.R.color.white));
+        this.mRecyclerView.addItemDecoration(decoration);
+        // The rows under the pinned header would still take taps, so a touch that starts on it is
+        // kept from them.
+        this.mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN && decoration.isOnPinnedHeader(event.getY());
+            }
+        });
         // The adapter and the header provider share the same levelZero, so their positions line
         // up.
         this.mRecyclerView.setAdapter(new RegionAdapter(this, levelZero));
